Whole-phase and single-group standings each carry their own copy of the rules for which games count and what the last round is. These rules should live in one place so the two tables cannot drift apart, with results and errors unchanged.

Both fetch functions load the phase's games and then apply the same two rules. Nothing counts when the phase id is empty, otherwise only FINISHED games do, and the last round is the highest round among all fetched games, or 1 when there are none. The group version repeats this inside a longer filter that also checks the group. Anyone adjusting which games count, or how the last round is derived, has to remember both copies, and a missed one would make the two tables disagree without any error.

I want one private suspend function that loads the games and returns the finished ones paired with the last round. The two values belong together because the last round must come from the unfiltered list, which callers then no longer need to hold. Folding both fetch functions into one with an optional group would remove more text, but it would mix the whole-phase path with the group lookup, which does nothing when no team ids are found. I prefer to keep that distinction readable. The group condition stays with the group function as a second filter, since only that path needs it.

Take a phase with a finished round 1 game in group 1, a finished round 2 game in group 2 and an unfinished round 3 game. Today the phase path counts two games, the group 2 path counts one, and both report 3 as the last round. With the shared function the finished list has two games, narrowing to group 2 leaves one, and the last round is still 3.

An empty phase id still queries the repository, still yields no counted games, and still takes the last round from whatever comes back. Games are still requested before teams, and the shared call sits inside each existing try, so a failure is caught as before. Tests should pin the last round with unfinished later games, the fallback of 1, and the exclusion of other groups' results.

@@ -37,16 +37,9 @@
         viewModelScope.launch {
 
             try {
-                val phaseGames = competitionRepository.fetchLightPhaseGames(phaseId = phase.id)
+                val (allPhaseGames, maxRound) = fetchFinishedGamesAndLastRound(phase)
                 val categoryTeams = competitionRepository.fetchCategoryTeams(categoryId = phase.categoryId)
-                // When the phase id is empty, no games are counted, although the repository is
-                // still queried with that id; otherwise only FINISHED games feed the standings.
-                val allPhaseGames = if (phase.id.isEmpty()) emptyList() else phaseGames.filter { it.status == GameStatus.FINISHED }
                 val orderedStandings = calculateStandings(categoryTeams, allPhaseGames, round)
-
-                // The last round is taken from every fetched game, unfinished ones included: games
-                // in rounds 1 to 3 with only round 1 finished give 3, and no games at all give 1.
-                val maxRound = phaseGames.maxByOrNull { it.round }?.round ?: 1
 
                 state.tryEmit(
                     AdminPhaseStandingsState.AdminStandingsRetrieved(
@@ -61,10 +54,18 @@
         }
     }
 
+    // Pairs the phase's FINISHED games (none when the phase id is empty) with its last round, which
+    // is taken from every fetched game, unfinished ones included, and is 1 when there are no games.
+    private suspend fun fetchFinishedGamesAndLastRound(phase: PhaseDomainInfo) =
+        competitionRepository.fetchLightPhaseGames(phaseId = phase.id).let { games ->
+            val finishedGames = if (phase.id.isEmpty()) emptyList() else games.filter { it.status == GameStatus.FINISHED }
+            finishedGames to (games.maxByOrNull { it.round }?.round ?: 1)
+        }
+
     private fun fetchGroupPhaseStandings(phase: PhaseDomainInfo, group: Int, round: Int) {
         viewModelScope.launch {
             try {
-                val phaseGames = competitionRepository.fetchLightPhaseGames(phaseId = phase.id)
+                val (finishedGames, maxRound) = fetchFinishedGamesAndLastRound(phase)
                 val categoryTeams = competitionRepository.fetchCategoryTeams(categoryId = phase.categoryId)
                 // If no group entry matches, or its teamIds is null, nothing is emitted and no
                 // error is raised, so the state stays unchanged.
@@ -73,14 +74,8 @@
 
                     // Games must also belong to the requested group, so results from other groups
                     // don't count toward these teams.
-                    val allPhaseGames = if (phase.id.isEmpty()) emptyList() else phaseGames.filter {
-                        it.status == GameStatus.FINISHED &&
-                                it.group == group
-                    }
+                    val allPhaseGames = finishedGames.filter { it.group == group }
                     val orderedStandings = calculateStandings(groupTeams, phaseGames = allPhaseGames, round = round)
-
-                    // The last round comes from all of the phase's games, not only this group's.
-                    val maxRound = phaseGames.maxByOrNull { it.round }?.round ?: 1
 
                     state.tryEmit(
                         AdminPhaseStandingsState.AdminStandingsRetrieved(
